The `bind` method of the register form binding repeats the same lookup, null check and break four times. It does this through a labelled block and a shared mutable `id` variable, so adding another labelled field means copying that pattern again and keeping `id` in step by hand. The lookup should be stated once, with the same lookup order, messages and exceptions as today.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. The only exit from the block besides the final `return` is a break. The `throw` after the block then turns whatever `id` was last assigned into a message through `getResourceName`. The logic is correct, but the correctness rests on an ordering convention. If someone forgets to update `id` before a lookup, the exception names the wrong view. The four nearly identical stanzas also make up most of the method.

I want a single private static generic helper that takes the root view and an id. It looks the child up and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the child is absent. Otherwise it returns the child as the requested type. `bind` then reads as four declarations and the constructor call. The id reported in the message is the one passed to that very lookup, so the label and the shared variable disappear. I could pass a `Class<T>` and use `type.cast`, but that gives a `ClassCastException` with different wording. An unchecked cast to `T` inside the helper keeps the real check at the call site, where the compiler inserts the cast to `AppCompatEditText` or `TextView`. A wrong widget type under `ViewIds.confirmInput` therefore still fails with the same kind of `ClassCastException` as the explicit cast does now. I put an explicit `(View)` cast on the `findChildViewById` result, where today each call casts to `AppCompatEditText` or `TextView`.

The order must stay exactly: email input, email label, confirm input, confirm label, and then the root cast to `LinearLayout`. The header comment promises that order and that the first absent id is named. The declarations run sequentially and each throws before the next lookup, so both promises hold. The root cast still happens only after all four children are found, so a non-`LinearLayout` root with a missing child still reports the missing child rather than a cast failure. I move the `ClassCastException` remark onto the helper and drop the comments about the break path, which would no longer be true. The constructor argument order comment stays because the two input and two label types still coincide.

For example, take a view where all ids resolve except `ViewIds.confirmLabel`. Today three lookups succeed, `id` is set to `ViewIds.confirmLabel`, the fourth lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.confirmLabel`. Under the new code the first three helper calls return and the fourth throws that identical message. A view with every child present, whose root is a `LinearLayout`, yields a binding whose fields hold the four found views in both versions.

A test should pin down that a view missing only `ViewIds.emailInput` reports that id and not a later one. It should also check that a missing `ViewIds.confirmLabel` produces the exact message above. A widget of the wrong type under `ViewIds.confirmInput` should still raise `ClassCastException`, and a fully populated `LinearLayout` should bind all four public fields in the right slots, with `getRoot` returning the view itself.

@@ -50,49 +50,21 @@
 
     @NonNull
     public static RegisterFormBinding bind(@NonNull View view) {
-        // Holds the id being searched. A break leaves it naming the child that could not be found.
-        int id;
-        missingId: {
-            id = ViewIds.emailInput;
-            AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        AppCompatEditText emailInput = requireChild(view, ViewIds.emailInput);
+        TextView emailLabel = requireChild(view, ViewIds.emailLabel);
+        AppCompatEditText confirmInput = requireChild(view, ViewIds.confirmInput);
+        TextView confirmLabel = requireChild(view, ViewIds.confirmLabel);
 
-            id = ViewIds.emailLabel;
-            TextView emailLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confirmInput;
-            // The cast requires an AppCompatEditText. Any other widget type with this id raises
-            // ClassCastException.
-            AppCompatEditText confirmInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confirmLabel;
-            TextView confirmLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (confirmLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four children are found. The two
-            // inputs and the two labels share types, so their argument order must match the
-            // constructor.
-            return new RegisterFormBinding(
-                    (LinearLayout) view,
-                    emailInput,
-                    emailLabel,
-                    confirmInput,
-                    confirmLabel
-            );
-        }
-        // Reached only through a break. getResourceName converts the last assigned id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout only after all four children are found. The two
+        // inputs and the two labels share types, so their argument order must match the
+        // constructor.
+        return new RegisterFormBinding(
+                (LinearLayout) view,
+                emailInput,
+                emailLabel,
+                confirmInput,
+                confirmLabel
+        );
     }
 
     @NonNull
@@ -100,4 +72,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one required child. An absent child raises NullPointerException naming this id.
+    // The type check happens at the caller's assignment, so a widget of another type with this
+    // id raises ClassCastException there.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = (View) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
